When the recognition request succeeds but returns an empty list, the screen just stays blank: the refresh indicator stops and nothing tells the user whether loading worked or whether there is simply nothing to show. Users can mistake this for a broken screen. A successful empty result should clear the list and present a clear empty-state message in the existing flash message area, with a button that checks again. Errors, including the no-data error without a retry button, must keep looking and behaving exactly as they do now.

Today the shared `recognitionListener` handles two outcomes. On success it calls `hideProgress()` and, if the response is not null, hands it to `getRecognitionAdapter().setData(response)`. On error it fills the flash message with the error's title and summary. Unless the error type is `NO_DATA`, it also sets a "Try again" button whose listener calls `getRecognition()`. Then it presents the message.

The gap is the success path with an empty `ArrayList`. The adapter receives the empty list, so any earlier entries disappear, and the indicator turns off. No flash message is presented. `showProgress()` hid any earlier one when the request was fired. The user is left with an empty RecyclerView and no explanation. The comment in `onCreate` already admits the list stays blank until the first successful response. An empty successful response keeps it blank for good.

There is a `NO_DATA` error type, so the server may sometimes signal emptiness as an error. I cannot rely on that. The success callback accepts any list, including an empty one, and nothing stops that case from happening. The fix belongs in the success path, where the empty list actually arrives.

I want the empty state to reuse the flash message rather than add a new view to the layout. The flash message already sits in the layout with title, subtitle and button support. `showProgress()` already hides it at the start of every reload, so an empty-state message goes away on the next swipe or retry for free. A separate empty view would need its own show and hide logic. It would also need a layout change this class cannot make alone.

To avoid writing the fill-and-present sequence twice, I am pulling it out of `onErrorResponse` into a private `presentFlashMessage(title, summary, buttonText)` helper. It sets the title and subtitle. Only when `buttonText` is not null does it set the button text and click listener. Then it presents. A null button text reproduces exactly what a `NO_DATA` error does today: title and summary, no retry button setup. The error path becomes one boolean for `canRetry` and one call that passes either the "Try again" text or null. The text "Try again" moves into a constant, `RETRY_BUTTON_TEXT`, with the same value, so what users see on errors does not change.

The retry click listener used to be an anonymous object created inside every error callback that was not `NO_DATA`. Both the error button and the new empty-state button should do the same thing: call `getRecognition()`. So I am making it one final field, `retryListener`, next to `recognitionListener`. Its `onClicked` ignores its argument and calls `getRecognition()`, just as before. The old comment about retrying going through `getRecognition`, which hides the message again, moves onto this field, because that is now where the behaviour lives. `recognitionListener` is declared first, but it only reads `retryListener` when a callback runs, long after both fields are set. So the field order causes no problem.

The empty state itself is a small `presentEmptyState()` method. It calls the helper with an empty-state title, summary and a "Check again" button. In `onSuccessResponse`, after `setData(response)`, I check `response.isEmpty()` and call it. I keep handing the empty list to the adapter on purpose. Clearing stale entries is what happens today, and it is correct: if the server now says there is nothing, old rows should not linger under the message. A null response still leaves the adapter untouched and presents nothing, because the new check sits inside the existing null guard. I leave null alone because it is ambiguous and the current comment documents that behaviour.

Here is a concrete comparison. Say the request succeeds with an empty list. Today the adapter gets `[]`, the indicator stops, and the screen is blank with no message. After the change the adapter still gets `[]` and the indicator still stops. Then the flash message is presented with the title "No recognition yet", the subtitle "Recognition you receive will show up here." and a "Check again" button. Tapping that button calls `getRecognition()`, which hides the message, shows the indicator and fires a new request.

Now say the request succeeds with three entries. Both before and after, the adapter gets the three entries and no flash message appears. An error of a type other than `NO_DATA` presents its own title and summary with a "Try again" button, as it does now. A `NO_DATA` error presents its title and summary without the button setup, also as it does now.

One edge case concerns the flash message keeping state between presentations. If it keeps an earlier button's text and listener, a `NO_DATA` error shown after an empty state might still display "Check again". That is the same exposure the current code has after a "Try again" error followed by a `NO_DATA` error. My change widens it to this one more sequence, but the button's listener would still just reload. I am not trying to reset the button with a null text, because I do not know how `FlashMessage` treats that. It probably deserves its own look later.

A second edge case is a swipe refresh while the empty state is showing. `onRefresh` goes through `getRecognition`, and `showProgress()` hides the flash message there. So the message never sits over a loading indicator. If the new result is again empty, the message comes back once the response arrives.

Several comments need mending so they stay true. The header comment says the listener either hands the list to the adapter or presents the flash message. An empty list now does both, so I am spelling that out. The javadoc on `recognitionListener` gains a clause about the empty list. The `onCreate` comment about the list staying blank until the first successful response now says that an empty result presents the empty-state message. The `showProgress()` comment about hiding a stale error now mentions the empty-state message too. Nothing that other code uses changes: `getRecognition()`, `getRecognitionAdapter()` and `onRefresh()` keep their signatures. `HomeListFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should pin down a few things. After `onSuccessResponse` receives an empty list, the flash message is presented with the empty-state texts and the adapter holds no items. After a non-empty list, no flash message is presented. After an error, the original title and summary still appear, with "Try again" for a retryable error. Triggering the flash message's button after an empty state should fire a new request, which is observable as the refresh layout going back to refreshing. These can be driven by calling the listener callbacks on the activity that `setup()` produces.

@@ -2,8 +2,10 @@
  * Lists recognition entries fetched by a remote request and reloads them on pull-to-refresh or on
  * retry. getRecognition starts the refresh indicator, hides the flash message and fires a
  * RecognitionRequest with the shared listener. That listener stops the indicator, then either
- * hands the list to the RecyclerView adapter or fills and presents the flash message. onCreate,
- * onRefresh and the retry button all reload through getRecognition.
+ * hands the list to the RecyclerView adapter or fills and presents the flash message. An empty
+ * list is handed to the adapter too, and the flash message then tells the user there is nothing
+ * to show yet, with a button to check again. onCreate, onRefresh and the retry button all reload
+ * through getRecognition.
  */
 package com.talrirex.uis.recognition;
 
@@ -28,12 +30,17 @@
 public class RecognitionListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = RecognitionListActivity.class.getSimpleName();
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+    private static final String EMPTY_TITLE = "No recognition yet";
+    private static final String EMPTY_SUMMARY = "Recognition you receive will show up here.";
+    private static final String EMPTY_BUTTON_TEXT = "Check again";
     private FlashMessage flashMessage;
     private RecognitionAdapter mRecognitionAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Shared callback for every request fired by getRecognition; on success, a null response
-     * leaves the adapter's current list untouched.
+     * leaves the adapter's current list untouched, while an empty list clears it and presents the
+     * empty-state message.
      */
     private RPCRequest.OnResponseListener<ArrayList<RecognitionModel>> recognitionListener = new RPCRequest.OnResponseListener<ArrayList<RecognitionModel>>() {
         @Override
@@ -42,27 +49,30 @@
             hideProgress();
             if (response != null) {
                 getRecognitionAdapter().setData(response);
+                if (response.isEmpty()) {
+                    presentEmptyState();
+                }
             }
         }
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError responseError) {
             hideProgress();
-            flashMessage.setTitleText(responseError.getErrorTitle());
-            flashMessage.setSubTitleText(responseError.getErrorSummary());
             // A NO_DATA error gets no retry button, but its title and summary are still presented.
-            if (responseError.getErrorType() != RPCRequest.GSResponseType.NO_DATA) {
-                flashMessage.setReTryButtonText("Try again");
-                // Retrying goes through getRecognition, which hides this flash message again
-                // before the new request is sent.
-                flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                    @Override
-                    public void onClicked(FlashMessage flashMessage) {
-                        getRecognition();
-                    }
-                });
-            }
-            flashMessage.present();
+            boolean canRetry = responseError.getErrorType() != RPCRequest.GSResponseType.NO_DATA;
+            presentFlashMessage(responseError.getErrorTitle(), responseError.getErrorSummary(),
+                    canRetry ? RETRY_BUTTON_TEXT : null);
+        }
+    };
+
+    /**
+     * Shared by the error and empty-state buttons. Retrying goes through getRecognition, which
+     * hides the flash message again before the new request is sent.
+     */
+    private final FlashMessage.OnClickRefreshListener retryListener = new FlashMessage.OnClickRefreshListener() {
+        @Override
+        public void onClicked(FlashMessage flashMessage) {
+            getRecognition();
         }
     };
 
@@ -84,7 +94,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, so the list stays blank until the first
-        // successful response.
+        // successful response; an empty result presents the empty-state message instead.
         recyclerView.setAdapter(getRecognitionAdapter());
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -123,7 +133,8 @@
             });
         }
 
-        // A stale error from an earlier attempt is hidden while the new request runs.
+        // A stale error or empty-state message from an earlier attempt is hidden while the new
+        // request runs.
         if (flashMessage != null) {
             flashMessage.hide(true);
         }
@@ -136,6 +147,28 @@
         }
     }
 
+    /**
+     * Tells the user the request succeeded but there is no recognition to list yet, offering a
+     * button that reloads.
+     */
+    private void presentEmptyState() {
+        presentFlashMessage(EMPTY_TITLE, EMPTY_SUMMARY, EMPTY_BUTTON_TEXT);
+    }
+
+    /**
+     * Fills and presents the flash message. A null buttonText leaves the retry button unset, as
+     * for a NO_DATA error.
+     */
+    private void presentFlashMessage(String title, String summary, String buttonText) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(summary);
+        if (buttonText != null) {
+            flashMessage.setReTryButtonText(buttonText);
+            flashMessage.setOnButtonClickListener(retryListener);
+        }
+        flashMessage.present();
+    }
+
     @Override
     public void onRefresh() {
         getRecognition();
